The Up arrow on the targets screen does the wrong thing once the user has moved deeper into the screen. It always falls through to the default handling, which leaves for the parent activity even when a fragment has been stacked on top of the targets view. Up should step back one level inside the screen first, and leave only from the root view. When the user gets back to the root, the toolbar should show the selected app's title again with no leftover subtitle, so the header always matches what is on screen.

Today `onCreate` inflates `activity_targets2` and installs the toolbar as the support action bar. It turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`. It then loads the cached response and the saved app index from shared preferences and sets the themed title from `app.getTitle()`. After that the activity does nothing more with the toolbar. `onOptionsItemSelected` only delegates to `super`, and its comment says the home/Up button is handled automatically, as long as a parent activity is declared in the manifest.

That automatic handling knows nothing about this activity's own fragments. The targets fragment re-enables the home-as-up arrow on this activity itself, so this screen probably hosts more than one level of content in its fragment manager. If a fragment sits on the back stack and the user taps Up, the default handling goes to the parent activity. The whole targets screen is thrown away instead of the user returning to the list they came from. The system Back button already pops the stack, so Up and Back disagree about what "one level up" means on this screen.

A second gap follows. The only place the app title is ever set is inside the try block in `onCreate`. `setThemedSubtitle` is public and the fragments can reach the activity, so a deeper view can change the title or subtitle. Nothing puts the app title back when that view is popped. The root view can then come back showing a header that belongs to a view that is gone.

I will handle Up in `onOptionsItemSelected` by checking `item.getItemId()` against `android.R.id.home`. If the support fragment manager has back stack entries, I pop one and return true. Otherwise I fall through to `super.onOptionsItemSelected(item)`, so the manifest parent still applies from the root. I considered calling `onBackPressed()` instead. But that changes behaviour at the root, where it would finish the activity rather than go to the declared parent, and it ties Up to whatever the Back path does later. An explicit `popBackStack()` is narrower and states the intent.

For the header, I will remember the title that `onCreate` loads in a new `appTitle` field. I will also register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. When the back stack count drops to zero, the listener calls `setThemedTitle(appTitle)` and clears the subtitle with `setSubtitle(null)`. The root view never sets a subtitle itself, so clearing it is right there. I could instead restore the header inside the Up branch only. But then Back and Up would leave different headers, and listening to the stack covers both paths with one piece of code.

The listener is a field, not an inline anonymous object, so `onDestroy` can remove the same instance with `removeOnBackStackChangedListener` before calling `super.onDestroy()`. That keeps a destroyed activity from being called back during teardown. `FragmentManager` needs an import from the support v4 package, which fits the support `ActionBar` and `Toolbar` the file already uses. The header comment of the class says the toolbar shows an up arrow, and I will extend it to say the arrow steps back through stacked fragments first. I will also rewrite the comment in `onOptionsItemSelected`, because it would otherwise claim that Up is handled purely automatically.

Edge cases matter here. If parsing the cached response throws `JSONException`, `appTitle` stays null. The listener then skips the title and only clears the subtitle, so the toolbar ends up as blank as it is today in that case rather than crashing in `new SpannableString(null)`. The saved index must still fall within the app list, as the existing comment requires. I am not changing that contract. On rotation `onCreate` runs again, reloads the title and registers the listener again on the new instance. The old instance removed its own listener in `onDestroy`, so nothing doubles up. Item ids other than home keep going straight to `super`, and the menu stays empty.

Take a concrete case. There is one fragment on the back stack, and that view has set the subtitle to some text. The user taps Up. Today the tap reaches `super`, the activity is left for its parent, and the targets list is gone. With the new lines, `getBackStackEntryCount()` is 1, so the fragment is popped and true is returned. The count then becomes 0, and the listener restores the app title in Lato-Regular and clears the subtitle. With an empty back stack the user taps Up and both versions behave the same: the call reaches `super` and the parent activity takes over.

A test should pin down three things. With one back stack entry, Up pops it and returns true without finishing. With an empty stack, Up defers to `super`. After the last pop, the toolbar shows the loaded app title and a null subtitle, whether the pop came from Up or from Back. It should also check that a stack going from two entries to one leaves whatever header the remaining fragment set untouched.

@@ -2,11 +2,13 @@
  * Hosts the targets screen and sets its toolbar title to the selected app's title. The app is
  * found by reading the cached server response and the saved app index from shared preferences. The
  * title and subtitle setters draw their text in Lato faces through a TypefaceSpan, and the toolbar
- * shows an up arrow.
+ * shows an up arrow that steps back through fragments stacked on this screen before leaving it.
+ * Whenever the back stack returns to its root, the app title is restored and the subtitle cleared.
  */
 package com.telvato.marko;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,17 @@
 
     private Toolbar actionBar;
 
+    // Title of the selected app, restored whenever the fragment back stack returns to its root.
+    private CharSequence appTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onTargetsBackStackChanged();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +54,33 @@
         try {
             ServerResponse response = new ServerResponse(JSONSharedPreferences.loadJSONObject(this, "wearc3_shared_preferences", "response"));
             Apps app = response.getApps().get(GenericSharedPreferences.loadInt(this, "wearc3_shared_preferences", "app"));
-            setThemedTitle(app.getTitle());
+            appTitle = app.getTitle();
+            setThemedTitle(appTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the app title back and drops any subtitle once the last stacked fragment is popped,
+     * so the root targets view always shows the selected app.
+     */
+    private void onTargetsBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (appTitle != null) {
+            setThemedTitle(appTitle);
+        }
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
@@ -75,9 +111,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // The Up button steps back through the fragments stacked on this screen first; only
+        // from the root view does it fall through to the parent activity set in
+        // AndroidManifest.xml.
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 }
